The avatar picker builds its content every time it is attached to a stage. If the same dialog instance is shown a second time, it stacks a duplicate camera button and six more head buttons on top of the old ones. Every existing child also gains another click listener, so one tap hides twice and saves and pushes the avatar twice. Showing the picker repeatedly should always give one camera button, one grid of six heads, and one reaction per tap. The grid layout should also be described once, not repeated by hand for every button.

Right now the `setStage` override does all of the dialog's construction work. Its only gate is `stage != null`. It creates a camera button and six `ImageButton`s and adds them as actors. It then walks `getChildren()` and puts a fresh `ClickListener` on every child. Finally it adds one more `ClickListener` to the dialog itself for taps outside its bounds. The comment above the block says it runs "whenever the dialog is attached to or detached from a stage". That is the problem: attaching a second time repeats all of it.

A dialog gets attached more than once when a caller keeps an instance and calls `show` again after it has been hidden. `BaseClassStage` stores the dialog in a local named `dialog` instead of building and showing it inline. The menu stages build a new instance per tap, so they are probably unaffected. The test walks the dialog's children, which is where a duplicated set would surface.

Trace a second attach under the present lines. The first attach leaves the camera, `select_head01` through `select_head06`, and whatever else the dialog already holds as children. Each child has one listener. The second attach adds another camera and six more heads at exactly the same coordinates. The `getChildren()` loop then reaches the old buttons as well as the new ones, so every old child now has two listeners. The dialog also carries two outside-tap listeners.

Suppose a tap lands on an old `select_head03` button. Both of its listeners fire. `hide()` runs twice, the `"avatar"` preference is written and flushed twice, and `updateAvatar` is called twice on a `BaseStage`. A third show makes it three of each. None of this is what anyone wants. The fix is to build the content exactly once per dialog instance.

I keep the building inside `setStage` rather than moving it to the constructor. The positions depend on `getWidth()` and `getHeight()`. The constructor comment explains that `show()` adds the dialog to the stage before it packs, and that the constructor's own `pack()` is there so the size is already right on that first attach. Building on the first non-null stage keeps that timing exactly as it is. A private `mContentBuilt` flag, checked next to `stage != null` and set right away, is enough.

Detaching still calls `super.setStage(null)` and does nothing else. Re-attaching reuses the same children, and their listeners still work. The click listeners look up `getStage()` at tap time, not at build time, so a dialog re-shown on a different stage sends `updateAvatar` to the stage it is on now.

I also considered a softer alternative: remove the old children and listeners on detach and rebuild them on attach. That means tracking exactly which listeners this class added, because `Dialog` installs listeners of its own that must survive. It also throws away and recreates seven buttons for nothing. Building once is simpler and keeps the child list stable, which is what a test walking `getChildren()` expects.

While I am in this block, I want to fix the grid code. It is six nearly identical stanzas with the magic numbers 116, 106, 63 and 36 spread across them, and with `headPortrait1` referenced from a row it does not belong to. I replace it with a single loop over a `HEAD_IDS` array of the six ids in reading order and a `GRID_COLUMNS` of 3. The spacing gets named constants: `GRID_LEFT`, `GRID_TOP`, `COLUMN_GAP`, `ROW_GAP`. The camera's 21 becomes `CAMERA_BOTTOM`. The ids stay the same strings. They are still used both as the atlas region name and as the user object, so the saved `"assets://select_headNN"` value is unchanged, and `Avatar` and `Avatar2` read back the same thing.

The loop has to reproduce the current coordinates exactly. Today the first row's y is `getHeight() - 106 - headPortrait1.getHeight()` for all three buttons. The second row's y is `headPortrait1.getY() - 36 - headPortrait4.getHeight()`, and its first x is `headPortrait1.getX()`, which is 116. Within a row, each x is the previous button's x plus its width plus 63.

In the loop, a button at a column index of zero starts a row. On the first row its y is `getHeight() - GRID_TOP` minus its own height. On later rows it is the previous row start's y, minus `ROW_GAP`, minus its own height. Its x is `GRID_LEFT`. The remaining buttons take `previous.getX() + previous.getWidth() + COLUMN_GAP` and the row start's y. These are the same expressions as before, with the same buttons playing the same roles.

Take 100-by-100 buttons on a dialog of height H. The first row sits at x 116, 279 and 442 with y H − 206. The second row sits at the same x values with y H − 342. The old lines and the new loop both give these values.

Child order matters because the listener loop walks `getChildren()`, and the test may rely on order too. The camera is still added first. The heads follow in id order, `addActor` running inside the loop instead of in a batch afterwards. Positioning an actor does not depend on its parent, so adding each one as it is placed changes nothing. The listener loop and the outside-tap listener are untouched apart from their comments. They now run once, so each child gets exactly one `ClickListener`, and a tap on any child, including ones this class did not create, still hides the dialog as the existing comment says. The comments that speak of "whenever" and of the literal pixel values need updating to mention the first attach and the constants.

One edge case: layout is fixed at the first attach. If something resized the dialog between shows, the buttons would not move. Today that cannot happen in practice, because the size comes from the background through `pack()`, and I note this in the comment on the flag.

A test should show one `AvatarDialog` on a stage, hide it, and let the hide action finish so the dialog is removed. Then it shows the dialog again. It should check that the number of children with a non-null user object is still six, that exactly one child has no user object besides the dialog's own tables, and that each head button carries a single `ClickListener`. A second check should pin the six user objects in order and the positions above for known region sizes, so the loop is held to the old layout.

@@ -26,14 +26,42 @@
      */
     private final TextureAtlas mTextureAtlas = Assets.get().get("main/imgs/avatar.atlas");
 
+    /**
+     * Head ids shown in the grid, in reading order. Each id is both the atlas region name and the
+     * user object saved as the avatar URI authority.
+     */
+    private static final String[] HEAD_IDS = {
+            "select_head01", "select_head02", "select_head03",
+            "select_head04", "select_head05", "select_head06"
+    };
+    /** Number of head buttons in each grid row. */
+    private static final int GRID_COLUMNS = 3;
+    /** x of the grid's first column. */
+    private static final float GRID_LEFT = 116;
+    /** Distance from the dialog's top to the top of the first row. */
+    private static final float GRID_TOP = 106;
+    /** Horizontal gap between neighbouring buttons in a row. */
+    private static final float COLUMN_GAP = 63;
+    /** Vertical gap between rows. */
+    private static final float ROW_GAP = 36;
+    /** Distance of the camera button from the dialog's bottom. */
+    private static final float CAMERA_BOTTOM = 21;
+
+    /**
+     * Set on the first attach, once the buttons and listeners exist. Showing the same dialog again
+     * reuses them instead of adding another set and stacking listeners. The layout is therefore
+     * fixed at the first attach, which is safe because pack() sizes the dialog to its background.
+     */
+    private boolean mContentBuilt = false;
+
     public AvatarDialog(String title, Window.WindowStyle windowStyle) {
         super(title, windowStyle);
 
         // The title and window style from the caller are passed to Dialog; this background
         // replaces the style's background.
         setBackground(new TextureRegionDrawable(mTextureAtlas.findRegion("bg_select_head")));
-        // Sized to the background now: show() adds the dialog to the stage (setStage places the
-        // buttons by this size) before it packs.
+        // Sized to the background now: show() adds the dialog to the stage (the first setStage
+        // places the buttons by this size) before it packs.
         pack();
 
 
@@ -43,49 +71,42 @@
     @Override
     protected void setStage(Stage stage) {
         // Runs whenever the dialog is attached to or detached from a stage; children are built
-        // only when the stage is non-null.
+        // only on the first attach, so showing the same dialog again does not duplicate them.
         super.setStage(stage);
-        if (stage != null) {
+        if (stage != null && !mContentBuilt) {
+            mContentBuilt = true;
             ImageButton takePhoto = new ImageButton(mTextureAtlas.findRegion("ic_camera"));
-            // The camera button is centered horizontally, 21 above the bottom. It has no user
-            // object, so tapping it only hides the dialog.
-            takePhoto.setPosition((getWidth() - takePhoto.getWidth()) / 2, 21);
+            // The camera button is centered horizontally, CAMERA_BOTTOM above the bottom. It has no
+            // user object, so tapping it only hides the dialog.
+            takePhoto.setPosition((getWidth() - takePhoto.getWidth()) / 2, CAMERA_BOTTOM);
             addActor(takePhoto);
 
-            ImageButton  headPortrait1 = new ImageButton(mTextureAtlas.findRegion("select_head01"));
-            // The user object is the head id; it is saved as the URI authority and read back by
+            // Each user object is the head id; it is saved as the URI authority and read back by
             // Avatar and Avatar2.
-            headPortrait1.setUserObject("select_head01");
-            // The grid's first column starts at x 116, and its top row sits 106 below the dialog's
-            // top. Columns are spaced one button width plus 63 apart, so 100-wide buttons give
-            // columns at 116, 279 and 442.
-            headPortrait1.setPosition(116, getHeight() - 106 - headPortrait1.getHeight());
-            ImageButton  headPortrait2 = new ImageButton(mTextureAtlas.findRegion("select_head02"));
-            headPortrait2.setUserObject("select_head02");
-            headPortrait2.setPosition(headPortrait1.getX() + headPortrait1.getWidth() + 63, getHeight() - 106 - headPortrait1.getHeight());
-            ImageButton headPortrait3 = new ImageButton(mTextureAtlas.findRegion("select_head03"));
-            headPortrait3.setUserObject("select_head03");
-            headPortrait3.setPosition(headPortrait2.getX() + headPortrait2.getWidth() + 63, getHeight() - 106 - headPortrait1.getHeight());
-            ImageButton headPortrait4 = new ImageButton(mTextureAtlas.findRegion("select_head04"));
-            headPortrait4.setUserObject("select_head04");
-            // The second row aligns with the first column and sits 36 below the first row.
-            headPortrait4.setPosition(headPortrait1.getX(), headPortrait1.getY() - 36 - headPortrait4.getHeight());
-            ImageButton headPortrait5 = new ImageButton(mTextureAtlas.findRegion("select_head05"));
-            headPortrait5.setUserObject("select_head05");
-            headPortrait5.setPosition(headPortrait4.getX() + headPortrait4.getWidth() + 63, headPortrait1.getY() - 36 - headPortrait4.getHeight());
-            ImageButton headPortrait6 = new ImageButton(mTextureAtlas.findRegion("select_head06"));
-            headPortrait6.setUserObject("select_head06");
-            headPortrait6.setPosition(headPortrait5.getX() + headPortrait5.getWidth() + 63, headPortrait1.getY() - 36 - headPortrait4.getHeight());
-
-            addActor(headPortrait1);
-            addActor(headPortrait2);
-            addActor(headPortrait3);
-            addActor(headPortrait4);
-            addActor(headPortrait5);
-            addActor(headPortrait6);
+            // The grid's first column starts at GRID_LEFT, and its top row sits GRID_TOP below the
+            // dialog's top. Columns are spaced one button width plus COLUMN_GAP apart, so 100-wide
+            // buttons give columns at 116, 279 and 442. Every following row aligns with the first
+            // column and sits ROW_GAP below the row above it.
+            ImageButton rowStart = null;
+            ImageButton previous = null;
+            for (int i = 0; i < HEAD_IDS.length; i++) {
+                ImageButton headPortrait = new ImageButton(mTextureAtlas.findRegion(HEAD_IDS[i]));
+                headPortrait.setUserObject(HEAD_IDS[i]);
+                if (i % GRID_COLUMNS == 0) {
+                    float rowY = rowStart == null
+                            ? getHeight() - GRID_TOP - headPortrait.getHeight()
+                            : rowStart.getY() - ROW_GAP - headPortrait.getHeight();
+                    headPortrait.setPosition(GRID_LEFT, rowY);
+                    rowStart = headPortrait;
+                } else {
+                    headPortrait.setPosition(previous.getX() + previous.getWidth() + COLUMN_GAP, rowStart.getY());
+                }
+                addActor(headPortrait);
+                previous = headPortrait;
+            }
 
             // getChildren returns every current child, not only the buttons added above, so any
-            // child tap hides the dialog.
+            // child tap hides the dialog. This runs once, so each child gets exactly one listener.
             SnapshotArray<Actor> actors = getChildren();
 
             for (final Actor actor:
@@ -109,7 +130,8 @@
                 });
             }
 
-            // Dialog is modal, so taps outside its bounds are routed to it.
+            // Dialog is modal, so taps outside its bounds are routed to it. Added once, like the
+            // listeners above.
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
